The nearby point of interest screen always opens on its first tab, the one for all types. A page that already knows what the user is after, such as a school or a housing estate, has no way to say so, and the user must find the right tab each time.

Let callers pass an optional string extra called "poiType", with the values the tabs already use: "enterprise", "house" or "education". The screen should then open on that tab. With no value, or one that matches no tab, it must open on the first tab as it does today. Tab order, titles and tab statistics stay the same.

The opening tab is fixed by a single assignment: initView sets currentPage to 0, and initPager later hands that number to poiViewPager.setCurrentItem. Nothing a caller sends can influence it. The pager is therefore already able to open on any position; what is missing is a way to get a different number into currentPage before initPager uses it.

The vocabulary for asking already exists too. Each tab is built with an argument bundle whose "poiType" entry says what it lists: an empty text for all types, then "enterprise", "house" and "education". Using the same words for the intent extra means a caller learns one set of names, and the screen needs no translation between what is asked for and what the tab is told.

I considered letting the caller pass a position instead. It would be less code, since the number could go straight into currentPage. But it would make the tab order part of the contract with every caller, so that inserting or moving a tab would silently send people to the wrong one. It would also need range checks. A type name survives reordering, and a name that matches nothing is easy to recognise.

To turn a name into a position I need to know which type sits where. At present that knowledge is spread out: the four bundles state the types, the order of the four pagerItems.add calls states the positions, and onPageSelected repeats the positions as the literals 0 to 3. Adding a lookup with its own list would create one more copy that has to agree with the rest, and a disagreement would show up as the wrong tab opening, with no error at all.

So I want one ordered description of the tabs that all three places use. A small private enum, PoiTab, fits: each constant carries its poiType text and its title resource, and its ordinal is its position in the pager. initPager walks the values and creates one bundle and one pager item for each, the lookup walks the same values, and the statistics branches compare with the ordinals of named constants.

I keep the enum private, because callers only need the extra's key and the accepted words. The key becomes a public constant, EXTRA_POI_TYPE, with the accepted values written in its comment. A caller that goes through the router, and would rather not depend on this class, can pass the plain "poiType" string and get the same result.

The statistics constants stay out of the enum. It would be tidy to store each tab's key beside its title, but the branches in onPageSelected pass them straight to StatUtil.report, and nothing there tells me their declared type. Keeping the if chain and replacing only the numbers avoids guessing, and each position still reports the key it reports now. A position beyond the four still reports nothing.

Take an intent whose "poiType" is "education". Under the present lines the extra is ignored, currentPage is 0 and setCurrentItem(0) shows the all-types tab. With the new lookup, getRequestedPage passes over ALL, ENTERPRISE and HOUSE, matches EDUCATION and returns 3, so setCurrentItem(3) shows the education tab. The other tabs are still there, in the same order, one swipe or tap away.

Now take a value the screen does not know, say "office". That is a tempting mistake, because the title resource of the enterprise tab has office in its name. No constant matches, the loop ends, and the method returns the ordinal of ALL, which is 0. The user gets today's behaviour, not a crash or an empty pager. I prefer that to throwing, since the extra is only a hint about where to start.

A missing extra takes the same route. getStringExtra gives null, and because the comparison is called on the tab's own text, equals(null) is simply false for every constant. A null intent skips the loop altogether. Both end at 0, so a caller that sends nothing sees no difference. The one caller that would notice is one that already sends a string under "poiType" for some other reason; I think that is unlikely, but a search for the key across the program is worth doing.

The comparison is exact, including case. The tab arguments use lower-case words, and accepting "House" as well would widen a contract that has no need for it. An empty request is harmless either way, since the all-types tab is both a candidate in the loop and the fallback.

Statistics on opening need a thought. setCurrentItem runs before tabLayout.setViewPager, and the activity's page callbacks probably arrive only through the tab strip once it is attached to the pager. Opening directly on the house tab should then report no tab selection, just as opening on the first tab reports none now. That order stays as it is. The strip should also take its initial highlight from the pager's current item when it is attached, which is worth confirming on a device because the strip is a component of the program itself.

Recreation is the other case where the opening tab could get in the way. After a rotation the same intent is still there, so getRequestedPage gives the caller's tab again and initPager applies it. The support ViewPager saves its own position as view state and restores it after onCreate, so a user who has moved on from the requested tab should land where they were. That is how it works today with the fixed 0, and I see no reason to store the index a second time.

A test should start the screen with each of the three named types and check that the pager's current item is 1, 2 and 3, then with no extra and with "office" and check that it is 0. It should also check that the four titles come in the present order, that each tab's arguments hold the right poiType and the passed city, and that selecting positions 0 to 3 reports the all, enterprise, house and education keys in turn. The last group matters most for the restructuring, since it pins what users and reports already rely on.

@@ -2,7 +2,8 @@
  * Screen where the user picks a nearby point of interest, laid out as four swipeable tabs (all,
  * enterprise, house, education), each hosting a ChooseNearbyPoiFragment. onCreate fills
  * selectedCity from the intent, shows a city name (the passed city, the located city, or a failure
- * text) and builds the pager with one argument bundle per tab. Tapping the city name or the search
+ * text) and builds the pager with one argument bundle per tab. The optional "poiType" extra names
+ * the tab to open on; otherwise the first tab opens. Tapping the city name or the search
  * box opens other routed pages with request codes 60 and 10, and their results come back through
  * onActivityResult. When a fragment reports a chosen point through selectPoiCallBack, the choice
  * goes to the interest point service as JSON and the screen closes with RESULT_OK.
@@ -47,6 +48,35 @@
  */
 public class ChooseNearbyPoiActivity extends SuningCBaseActivity implements ViewPager.OnPageChangeListener, View.OnClickListener, ISelectPoiCallBack {
     /**
+     * Optional String extra naming the tab to open on: "enterprise", "house" or "education". The
+     * all-types tab opens when the extra is missing or matches no tab.
+     */
+    public static final String EXTRA_POI_TYPE = "poiType";
+
+    /**
+     * The tabs in the order they are shown. The ordinal of a tab is its position in the pager, so
+     * the pager items, the requested tab and the tab statistics all follow this order.
+     */
+    private enum PoiTab {
+        // An empty poiType marks the all-types tab.
+        ALL("", R.string.interest_point_title_poi_type_all),
+        ENTERPRISE("enterprise", R.string.interest_point_title_poi_type_office),
+        HOUSE("house", R.string.interest_point_title_poi_type_village),
+        EDUCATION("education", R.string.interest_point_title_poi_type_school);
+
+        /**
+         * Value handed to the tab's fragment, and the value a caller uses to ask for the tab.
+         */
+        private final String poiType;
+        private final int titleResId;
+
+        PoiTab(String poiType, int titleResId) {
+            this.poiType = poiType;
+            this.titleResId = titleResId;
+        }
+    }
+
+    /**
      * Public so the ARouter injector can assign it. It is null when no city was passed, and it is
      * replaced when a city comes back from the city picker.
      */
@@ -57,7 +87,8 @@
     private SmartTabLayout tabLayout;
     private ViewPager poiViewPager;
     /**
-     * Index of the shown tab; it starts at 0 and is updated in onPageSelected.
+     * Index of the shown tab; it starts at the tab the caller asked for, or at the first tab, and
+     * is updated in onPageSelected.
      */
     private int currentPage;
     private FragmentPagerItems pagerItems;
@@ -92,7 +123,7 @@
     private void initView() {
         tabLayout = (SmartTabLayout) findViewById(R.id.stl_poi_list);
         poiViewPager = (ViewPager) findViewById(R.id.vp_nearby_poi);
-        currentPage = 0;
+        currentPage = getRequestedPage();
         cityNameView = (TextView) findViewById(R.id.tv_city_name);
         searchView = (ClearEditText) findViewById(R.id.et_search_poi);
         // TYPE_NULL keeps the soft keyboard from opening, so the box acts only as a button that
@@ -132,36 +163,38 @@
         }
     }
 
+    /**
+     * Position of the tab named by the EXTRA_POI_TYPE extra, or of the all-types tab when the
+     * extra is missing or matches no tab.
+     */
+    private int getRequestedPage() {
+        if (getIntent() != null) {
+            String requestedType = getIntent().getStringExtra(EXTRA_POI_TYPE);
+            for (PoiTab tab : PoiTab.values()) {
+                // requestedType may be null, which equals no tab's type.
+                if (tab.poiType.equals(requestedType)) {
+                    return tab.ordinal();
+                }
+            }
+        }
+        return PoiTab.ALL.ordinal();
+    }
+
     private void initPager() {
         // The adapter receives pagerItems before the tabs are added; all four are in place before
         // setAdapter runs.
         pagerItems = FragmentPagerItems.with(appContext).create();
         pagerAdapter = new NearbyPagerAdapter(getSupportFragmentManager(), pagerItems);
         pagerItems.clear();
-        Bundle allTypeBundle = new Bundle();
-        // An empty poiType marks the all-types tab. Every tab gets the same city, which may be
-        // null.
-        allTypeBundle.putString("poiType", "");
-        allTypeBundle.putSerializable("cityInfo", selectedCity);
-
-        Bundle offiecBundle = new Bundle();
-        offiecBundle.putString("poiType", "enterprise");
-        offiecBundle.putSerializable("cityInfo", selectedCity);
-
-        Bundle houseBundle = new Bundle();
-        houseBundle.putString("poiType", "house");
-        houseBundle.putSerializable("cityInfo", selectedCity);
-
-        Bundle schoolBundle = new Bundle();
-        schoolBundle.putString("poiType", "education");
-        schoolBundle.putSerializable("cityInfo", selectedCity);
-
-        // The order of these adds fixes positions 0 to 3, which onPageSelected maps to statistics
-        // keys.
-        pagerItems.add(PagerItemCreator.create(appContext.getString(R.string.interest_point_title_poi_type_all), ChooseNearbyPoiFragment.class, allTypeBundle));
-        pagerItems.add(PagerItemCreator.create(appContext.getString(R.string.interest_point_title_poi_type_office), ChooseNearbyPoiFragment.class, offiecBundle));
-        pagerItems.add(PagerItemCreator.create(appContext.getString(R.string.interest_point_title_poi_type_village), ChooseNearbyPoiFragment.class, houseBundle));
-        pagerItems.add(PagerItemCreator.create(appContext.getString(R.string.interest_point_title_poi_type_school), ChooseNearbyPoiFragment.class, schoolBundle));
+        // Adding the tabs in PoiTab order makes each ordinal the tab's position, which
+        // getRequestedPage and onPageSelected rely on.
+        for (PoiTab tab : PoiTab.values()) {
+            // Every tab gets the same city, which may be null.
+            Bundle tabBundle = new Bundle();
+            tabBundle.putString("poiType", tab.poiType);
+            tabBundle.putSerializable("cityInfo", selectedCity);
+            pagerItems.add(PagerItemCreator.create(appContext.getString(tab.titleResId), ChooseNearbyPoiFragment.class, tabBundle));
+        }
         poiViewPager.setAdapter(pagerAdapter);
         poiViewPager.setCurrentItem(currentPage);
         tabLayout.setViewPager(poiViewPager);
@@ -212,14 +245,14 @@
     @Override
     public void onPageSelected(int position) {
         currentPage = position;
-        // Positions match the tab order from initPager; any other position reports nothing.
-        if (position == 0) {
+        // Positions match the order of PoiTab; any other position reports nothing.
+        if (position == PoiTab.ALL.ordinal()) {
             StatUtil.report(StsCfg.NEARBY_ALL_STATS, null, null);
-        } else if (position == 1) {
+        } else if (position == PoiTab.ENTERPRISE.ordinal()) {
             StatUtil.report(StsCfg.NEARBY_ENTERPRISE_STATS, null, null);
-        } else if (position == 2) {
+        } else if (position == PoiTab.HOUSE.ordinal()) {
             StatUtil.report(StsCfg.NEARBY_HOUSE_STATS, null, null);
-        } else if (position == 3) {
+        } else if (position == PoiTab.EDUCATION.ordinal()) {
             StatUtil.report(StsCfg.NEARBY_EDUCATION_STATS, null, null);
         }
     }
